Reflective method handlers can be added to the shared bridge registry but never taken out again. A page or screen that registers an object for reflective calls leaves it in the process-wide list for good. JavaScript calls keep reaching it after its owner is gone, and the object stays referenced.

Named message handlers can already be removed one at a time or all together. Reflective handlers need the same: remove a single handler, or clear them all. Clearing the named handlers should keep leaving reflective handlers untouched, and the documentation should say so.

The registry keeps two collections. The first is `messageHandlers`, a map of named handlers. It has a full lifecycle: `registerHandler` for one key or a whole map, `unregisterHandler` for one key, and `unregisterHandlerAll` to clear it. The second is `reflectMethodHandlers`, a list. It has only `registerRefMethodHandler`, which adds a handler unless an equal one is already present, and `getReflectMethodHandlers`, which returns the live list. Nothing on the enum ever shrinks that list. `INSTANCE` lives as long as the process, so every registered object stays reachable for good. The bridge interface walks `JSBridge.INSTANCE.getReflectMethodHandlers()` on every reflective call, so stale handlers keep getting invoked.

A caller could reach into the list through the getter and remove entries itself. That skips the `PatchProxy` hook that every mutating method here routes through. It also spreads knowledge of the collection type to callers, which the registry methods exist to hide. The cleaner fix mirrors what the named handlers already have: an `unregisterRefMethodHandler(ReflectMethodHandler)` and an `unregisterRefMethodHandlerAll()`. Each is wrapped in the same `PatchProxy.proxy(...)` guard with its own id, following the sequence the file already uses, so 6070 and 6071.

I considered making `unregisterHandlerAll` clear both collections. That would change what existing callers get today: anyone clearing named handlers on a page teardown would silently lose globally registered reflective objects as well. Keeping the two clears separate preserves current behaviour. I also document on `unregisterHandlerAll` that it touches only the named handlers, which is true of its body now and stays true.

Matching on removal uses `equals`, the same test `registerRefMethodHandler` uses through `contains`. Registration deduplicates, so the list holds at most one entry equal to a given handler. A single `List.remove(Object)` therefore takes the handler out completely, and I note that in the registration Javadoc. `ReflectMethodHandler` is not an `Integer`, so the `remove(Object)` overload is the one chosen, not `remove(int)`. An unknown handler is simply not found and nothing happens. I deliberately add no null guard. Registration does not reject null, so a null entry can end up in the list, and `remove(null)` on an `ArrayList` is how it would be cleaned out again.

The clear-all method follows `unregisterHandlerAll` in shape, checking for non-null and non-empty before calling `clear()`. The check is redundant for an `ArrayList`, but it keeps the two bulk methods reading alike. The field comment on `reflectMethodHandlers` gains a line pointing at the new removal methods so a reader of the field knows the list can shrink.

One edge case matters. The list is changed in place, and the bridge interface iterates it with an enhanced for loop. If a reflective handler unregisters itself, or another, from inside a call dispatched by that loop, the iterator will probably throw `ConcurrentModificationException`. I considered replacing the list with a fresh copy on each removal to avoid that. But the class header promises that the getters hand out the same shared collections, and a caller holding the old list reference would stop seeing changes. So I keep in-place mutation and state the restriction in the Javadoc instead. The same hazard already exists for registration during iteration, so this adds no new class of problem.

For an example, take a handler `h` registered once. Today the list is `[h]` forever, and every reflective JavaScript call walks `h`. With the new lines, `unregisterRefMethodHandler(h)` leaves `[]` and the loop body never runs. Register `h` twice, and registration still yields `[h]`; one unregister yields `[]`. Call `unregisterHandlerAll()` with `{"native_scheme": x}` and `[h]`: the map becomes empty and the list stays `[h]`, exactly as now. A following `unregisterRefMethodHandlerAll()` leaves `[]`.

A test should pin down several things. Removing a registered handler empties the list. Removing an unknown or already-removed handler is a no-op. Double registration followed by one removal leaves nothing. `unregisterHandlerAll` keeps reflective handlers. `unregisterRefMethodHandlerAll` keeps named handlers. Because `INSTANCE` is shared, each test has to reset both collections afterwards so state does not leak between cases.

@@ -37,6 +37,7 @@
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * 存储可用的某个对象及其方法进行反射调用
+     * Entries are taken out again with unregisterRefMethodHandler or unregisterRefMethodHandlerAll.
      */
     public List<ReflectMethodHandler> reflectMethodHandlers = new ArrayList<>();
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Clears only the named message handlers. Reflective handlers are left in place; use
+     * unregisterRefMethodHandlerAll for those.
+     */
     public void unregisterHandlerAll() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6068, new Class[0], Void.TYPE).isSupported) {
             if (messageHandlers != null && !messageHandlers.isEmpty()) {
@@ -98,7 +103,7 @@
 
     /**
      * Duplicates are skipped using equals. Adding the same handler twice leaves one entry, so it
-     * is invoked only once per call.
+     * is invoked only once per call, and a single unregisterRefMethodHandler call removes it.
      */
     public void registerRefMethodHandler(ReflectMethodHandler methodHandler) {
         if (!PatchProxy.proxy(new Object[]{methodHandler}, this, changeQuickRedirect, false, 6069, new Class[]{ReflectMethodHandler.class},
@@ -107,4 +112,27 @@
             reflectMethodHandlers.add(methodHandler);
         }
     }
+
+    /**
+     * Removes a handler added through registerRefMethodHandler, matched using equals. A handler
+     * that is not registered is ignored. The list is changed in place, so this must not be called
+     * from inside a reflective call while the handler list is being walked.
+     */
+    public void unregisterRefMethodHandler(ReflectMethodHandler methodHandler) {
+        if (!PatchProxy.proxy(new Object[]{methodHandler}, this, changeQuickRedirect, false, 6070, new Class[]{ReflectMethodHandler.class},
+                Void.TYPE).isSupported) {
+            reflectMethodHandlers.remove(methodHandler);
+        }
+    }
+
+    /**
+     * Removes every reflective handler. Named message handlers are left in place.
+     */
+    public void unregisterRefMethodHandlerAll() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6071, new Class[0], Void.TYPE).isSupported) {
+            if (reflectMethodHandlers != null && !reflectMethodHandlers.isEmpty()) {
+                this.reflectMethodHandlers.clear();
+            }
+        }
+    }
 }
